When the debug screen is recreated, for example after rotating the device, it forgets what the user had set up. Any running log stream is stopped and stays stopped. The play/stop button falls back to its idle look. The trace checkboxes still appear ticked, but the mask the screen sends is back to zero, so pressing play starts a stream with no categories. The screen should come back the way the user left it: the same trace mask, and a log that keeps running if it was running before.

Two fields hold the screen's state: `showLog`, which says whether the stream was started, and `debugMask`, which holds one bit per trace category. Both are plain instance fields with initialisers of `false` and `0`. Nothing writes them to a `Bundle`, so a recreated activity starts with both fields at their defaults. The checkbox handlers fire only on clicks. They read `isChecked()` and OR in or AND out their bit, then call `presenter.setDebugMaskUseCase(getDebugMask())`. A checkbox whose checked state comes back by any other route never updates the field.

The framework normally gives checkboxes with ids their checked state back in `onRestoreInstanceState`, after `onCreate`. That restore does not go through the `@OnClick` handlers. So after a rotation the user sees GSM and SAM still ticked while `debugMask` is 0. `onDestroy` also calls `presenter.stopStatusLog()`, so a stream that was running on the old instance is stopped and not restarted. Take GSM and SAM ticked with the log running, so the mask is 0x05. After a rotation today the field is 0x00, `showLog` is false and no stream runs. If the user presses play, `setDebugMaskUseCase(0x00)` goes out before `startStatusLog()`, which starts a stream that probably carries nothing.

I want both values to survive recreation. The first part is an `onSaveInstanceState` override that stores `showLog` with `putBoolean` and `debugMask` with `putByte`. It calls `super` first so the framework still saves the view hierarchy, including the checkboxes and the log text. The keys become two private string constants next to the fields. They only live in the instance-state bundle and no server or file depends on them.

The second part is a small restore step called from `onCreate`. It runs after `initializePresenter()`, because restarting the log calls into the presenter, and the presenter needs its view set and `start()` called first. The existing comment there says the presenter is set up "last". That stops being true, so I reword it to say the saved state is applied once the presenter has its view. With a null bundle the step returns at once, so a fresh launch behaves exactly as today.

To restart the stream I need the start half of `onClickButtonPlayStopLog` without the toggle. I move that branch unchanged into a private `startLog()`. It sets `showLog`, changes the text and icon, tints the ripple orange, sends the current mask, calls `startStatusLog()` and scrolls down. The click handler then calls `startLog()` in its first branch and keeps its stop branch as it is. Copying the start lines into the restore path would be the other option, but then the button look and the order of mask-before-start could drift apart. One method keeps them identical. Only the start half needs extracting, because restore never has to stop anything. The old instance's `onDestroy` has already stopped the stream.

I considered rebuilding `debugMask` from the five `isChecked()` values instead of saving it. That would need an `onRestoreInstanceState` override, because the checkboxes are only restored after `onCreate`, and a restart from `onCreate` would then send a stale mask. Saving the byte directly keeps the ordering simple. It also matches the checkboxes, because both are saved at the same moment from the same clicks.

There are two edge cases. First, when the log was stopped, restore sets the field but sends nothing to the presenter. The next play press sends the restored mask, as the click path already does. Second, `fullScroll(ScrollView.FOCUS_DOWN)` inside `onCreate` runs before layout, so it probably has no visible effect at that moment. That is harmless, and new entries are appended as usual.

The `RippleDrawable` cast in `startLog()` runs earlier than before, during `onCreate`. Its assumption about the button background is the same as on a click, so nothing new can fail there. Whether the device connection is still usable after a process death is probably handled by the presenter. If it is not, `setConnectingDeviceDisconnected` closes the screen as it already does.

A test should recreate the activity with GSM and SAM ticked and the log running. It should then check that the presenter gets `setDebugMaskUseCase(0x05)` followed by `startStatusLog()`, and that the button shows the pause text. A second case should recreate the screen with the log stopped and mask 0x02. It should check that no start call happens and that pressing play then sends 0x02 rather than 0x00. A third check should confirm that a launch without saved state starts with the log stopped and the mask at zero.

The comment on `showLog` says the first click starts the log. That stays true for a fresh screen but not for a restored running one, so I extend it. The comment on `debugMask` about stopping leaving the field unchanged still holds. Nothing that other classes call changes. The click handler keeps its name, its annotation and its behaviour, `getDebugMask` and `setDebugMask` are untouched, and the presenter receives the same calls in the same order.

@@ -81,7 +81,8 @@
     Button buttonEraseLog;
 
     /**
-     * Starts false, so the first play/stop click starts the log.
+     * Starts false, so the first play/stop click starts the log, unless a recreated screen
+     * restores a running log from its saved state.
      */
     private boolean showLog = false;
     /**
@@ -89,6 +90,12 @@
      * Stopping the log leaves this field unchanged.
      */
     private byte debugMask = 0;
+
+    /**
+     * Keys under which the running state and the mask survive a recreation of the screen.
+     */
+    private static final String STATE_SHOW_LOG = "state_show_log";
+    private static final String STATE_DEBUG_MASK = "state_debug_mask";
 
     /**
      * Created in onCreate, shown by the send-email click and dismissed by hideSendingEmail.
@@ -120,9 +127,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initializeButtons();
         initializeProgressDialog();
-        // The presenter is set up last, after the buttons and dialog exist, so any early callback
-        // finds them ready.
+        // The presenter is set up after the buttons and dialog exist, so any early callback
+        // finds them ready, and the saved state is applied once the presenter has its view.
         initializePresenter();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -133,6 +141,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOG, showLog);
+        outState.putByte(STATE_DEBUG_MASK, debugMask);
     }
 
     @Override
@@ -165,6 +180,20 @@
     private void initializePresenter() {
         presenter.setView(this);
         presenter.start();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The checkboxes get their checked state back without their click handlers running, so
+        // the mask is restored to match them instead of starting again from zero.
+        setDebugMask(savedInstanceState.getByte(STATE_DEBUG_MASK, (byte) 0));
+        // onDestroy stopped the stream of the previous instance, so a running log is started
+        // again.
+        if (savedInstanceState.getBoolean(STATE_SHOW_LOG, false)) {
+            startLog();
+        }
     }
 
     private void initializeProgressDialog() {
@@ -217,23 +246,27 @@
         editTextLog.append(spannableLog);
     }
 
+    private void startLog() {
+        showLog = true;
+        buttonPlayStopLog.setText(getString(R.string.debug_button_pause));
+        buttonPlayStopLog.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause, 0, 0, 0);
+
+        // The cast assumes the button's background is a RippleDrawable and fails otherwise.
+        RippleDrawable rippleDrawable = (RippleDrawable) buttonPlayStopLog.getBackground();
+        rippleDrawable.setTint(ContextCompat.getColor(this.getContext(), R.color.fake_orange));
+
+        // The current checkbox mask is sent before starting, so the stream begins with the
+        // chosen categories.
+        presenter.setDebugMaskUseCase(getDebugMask());
+        presenter.startStatusLog();
+        // Jumps to the bottom so the newest entries are visible.
+        scrollViewDebugLog.fullScroll(ScrollView.FOCUS_DOWN);
+    }
+
     @OnClick(R.id.buttonPlayStopLog)
     public void onClickButtonPlayStopLog() {
         if (!showLog) {
-            showLog = true;
-            buttonPlayStopLog.setText(getString(R.string.debug_button_pause));
-            buttonPlayStopLog.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause, 0, 0, 0);
-
-            // The cast assumes the button's background is a RippleDrawable and fails otherwise.
-            RippleDrawable rippleDrawable = (RippleDrawable) buttonPlayStopLog.getBackground();
-            rippleDrawable.setTint(ContextCompat.getColor(this.getContext(), R.color.fake_orange));
-
-            // The current checkbox mask is sent before starting, so the stream begins with the
-            // chosen categories.
-            presenter.setDebugMaskUseCase(getDebugMask());
-            presenter.startStatusLog();
-            // Jumps to the bottom so the newest entries are visible.
-            scrollViewDebugLog.fullScroll(ScrollView.FOCUS_DOWN);
+            startLog();
         } else {
             showLog = false;
             buttonPlayStopLog.setText(getString(R.string.debug_button_play));
